The event calendar tests only ever tap one day, 10 December 2026, and expect the jazz event. A calendar that opened that same event from every day, or matched the day number and ignored the month, would still pass. Stepping is only used to reach December, and the case without a nav colour stops once the grid has its adapter. Please cover a second day with its own event, days with no event opening nothing, stepping forward and back across the year end, and a day tap without a nav colour. Keep every existing check.

The calendar part of eventCategoriesListAndCalendar goes to December 2026, looks for the cell dated 10, clicks it and checks that an EventDetailActivity intent carries a position pointing at "Jazz night". That is a sound check of one path, but it is the only day tap in the calendar code I am working on. Everything it proves concerns a single day in a single month.

The weakness is easiest to see by imagining a broken calendar. Suppose the click handler ignores which cell was tapped and always starts the detail page for the jazz event. Under the present lines the tap on 10 December yields "Jazz night" and the test passes. With a second tap on 5 December expecting "City run", the same broken handler yields "Jazz night" again and the comparison fails.

A subtler fault is matching on the day number alone. The existing lines skip cells that belong to neighbouring months within one grid, but they never move to another month and tap there. If the calendar compared only the 10 and not the month, 10 January 2027 would open the jazz event, and nothing at present would object. Tapping 10 January and expecting no started activity closes that gap, and 10 November does the same on the other side.

The case without a nav colour is thin in a different way. It removes color_nav, opens the calendar and waits until the grid holds an EventDateAdapter. That shows the first month can be installed, but a missing colour could just as well matter when another month is built or when a day is chosen. I keep the existing wait, because it is a precise statement about the first display, and then go on to December and open the 10th.

All of this needs the same few actions: open the All row and switch to the calendar, move to a month, tap a day. They are currently written out inside the test that uses them, and the opening sequence already appears twice. Copying the cell search and the month arithmetic into three more cases would hide what each one is about, so I put the actions into private helpers beside share and child, which already play that role for the detail menu and the category list.

I considered simply adding more taps at the end of eventCategoriesListAndCalendar. That would need the fewest helpers, but that test already covers the category count, the Concerts title and the list's detail page, and a failure in month stepping would be reported under a name that says little. Separate cases for days and for stepping point at the behaviour that broke. The existing test keeps its single December tap, now through the helpers, with the same class and title checks.

Month arithmetic deserves care, because it is relative to the clock. showMonth computes the distance from the current month, which is right only just after the calendar opens. In March 2026 the sum is 0 * 12 + 11 - 2, so nine taps on the next button; in March 2027 it is -12 + 11 - 2, so three taps on the previous one. That is exactly what the present loop does, so the route to December does not change.

For moves made after that, the distance from today is the wrong measure, since the grid is no longer on the current month. I therefore separate the tapping loop, which takes a signed number of months, from the computation. The stepping case goes to December, then one forward to January, two back to November, and one forward to December again. The last step matters: it shows that the jazz event is still reachable after the calendar has wandered off and returned.

Waiting for a month stays based on cell 20. It sits mid-grid, so its date belongs to the displayed month even when the leading cells come from the month before. This holds for the two new months as well: whichever weekday a grid starts on, the twenty-first cell falls well inside the month. The wait compares only the month, not the year, so the step from December to January is recognised as month 0 without asserting that the year itself reads 2027.

A check that nothing happens is only worth something if the tap had a chance to do something. The present lines read the next started activity straight after the click, which suits a positive check. For the empty days I let the posted work run first, in the same way share does, so that a start posted to the looper would still be caught. The same pause applies to the positive taps and does no harm there.

The intents are read from a queue, so order matters. Each tap consumes at most one started activity, and the opening sequence consumes the one for the events screen through follow. A null after an empty day therefore means that this tap started nothing, provided no earlier start is left over. If one tap started two activities, the surplus would surface at the next read, which is a failure I would want to see.

Where a day should open an event, I also check that an intent exists before touching its component. Otherwise a calendar that ignores the tap would end in a null pointer exception, which says nothing about the day. With the extra check the failure names the day number. The default of -1 for the position extra stays, so an intent without a position still fails when it is used to index EVENTS.

Some expectations rest on the test data, and I should confirm them when running the cases. "City run" is probably dated 5 December 2026, and neither event probably reaches as far as 20 December or into the adjoining months. The handler for an empty day probably does nothing, or at most shows a message; either satisfies a check that no activity starts. If an event turns out to span several days, the empty day has to be chosen again, not the check dropped.

No production behaviour is touched. What the cases should pin down is that a day opens its own event, that an empty day opens none, that month and day are both respected, and that a missing nav colour changes none of this for the 10th. The opening comment gains a sentence about the calendar helpers, and the description of the case without a colour now says that a day can be opened too.

@@ -4,11 +4,14 @@
  * grouping and the detail page's actions. The private share helper drives the detail page's
  * right-hand menu: it opens the popup, picks its first entry, then picks a choice in the resulting
  * list dialog. Favourites are checked straight in their database tables, scoped by the session's
- * app code.
+ * app code. The private calendar helpers open the month calendar over all events, step it to a
+ * month and tap a day in it.
  */
 package com.pribedor.placeapp.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +121,60 @@
         return shown(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, position)));
     }
 
+    /** Opens the events of the "All" row and switches them to the month calendar. */
+    private EventsActivity openCalendar(DashboardFragmentActivity dashboard) throws Exception {
+        ExpandableListView categories = (ExpandableListView) page(dashboard).getView().findViewById(R.id.list);
+        waitUntil(() -> categories.getExpandableListAdapter() != null);
+        tap(child(categories, 2)); // All
+        EventsActivity all = follow(dashboard, EventsActivity.class);
+        list(all, 2);
+        tap(all.findViewById(R.id.nav_btn_right)); // calendar
+        return all;
+    }
+
+    /** Brings a calendar just opened, and so still on the current month, to the given month. */
+    private void showMonth(EventsActivity events, int year, int month) throws Exception {
+        Calendar now = Calendar.getInstance();
+        // Same month stepping as in the planning test.
+        stepMonths(events, (year - now.get(Calendar.YEAR)) * 12 + month - now.get(Calendar.MONTH));
+        waitForMonth(events, month);
+    }
+
+    /** Taps the next button once per month, or the previous button when {@code months} is negative. */
+    private static void stepMonths(EventsActivity events, int months) {
+        for (int m = months; m != 0; m -= Integer.signum(m))
+            tap(events.findViewById(m > 0 ? R.id.btn_next : R.id.btn_previous));
+    }
+
+    private void waitForMonth(EventsActivity events, int month) throws Exception {
+        GridView grid = (GridView) events.findViewById(R.id.gr_calendar);
+        // Cell 20 falls mid-grid, so its month shows which month is displayed even when the
+        // leading cells belong to the month before.
+        waitUntil(() -> grid.getAdapter() != null && ((EventDateAdapter) grid.getAdapter()).getItem(20).getMonth() == month);
+    }
+
+    /** Taps a day of the displayed month; returns the intent it started, or null when it started none. */
+    private static Intent tapDay(EventsActivity events, int dayOfMonth) {
+        GridView grid = (GridView) events.findViewById(R.id.gr_calendar);
+        EventDateAdapter days = (EventDateAdapter) grid.getAdapter();
+        int cell = 0;
+        // Skips cells from the neighbouring months that show the same day number.
+        while (!(days.isDayOfMonth(days.getItem(cell)) && days.getItem(cell).getDate() == dayOfMonth))
+            cell++;
+        grid.performItemClick(null, cell, cell);
+        // Runs posted work first, so that null really means nothing was started.
+        idle();
+        return shadowOf(events).getNextStartedActivity();
+    }
+
+    private static void assertDayOpens(EventsActivity events, int dayOfMonth, String title) {
+        Intent intent = tapDay(events, dayOfMonth);
+        assertNotNull("Nothing opened on day " + dayOfMonth, intent);
+        assertEquals(EventDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The "position" extra indexes the shared EVENTS list.
+        assertEquals(title, EventsFragment.EVENTS.get(intent.getIntExtra("position", -1)).getTitle());
+    }
+
     private static void share(Activity detail, int choice) {
         tap(detail.findViewById(R.id.nav_btn_right));
         // The menu lives in a popup window owned by the application, so it is found through the
@@ -148,45 +205,57 @@
         // Opening a detail fills the static EVENTS list the detail pager reads from.
         assertEquals("Jazz night", EventsFragment.EVENTS.get(0).getTitle());
 
-        tap(child(categories, 2)); // All
-        EventsActivity all = follow(dashboard, EventsActivity.class);
-        list(all, 2);
-        tap(all.findViewById(R.id.nav_btn_right)); // calendar
-        GridView grid = (GridView) all.findViewById(R.id.gr_calendar);
-        Calendar now = Calendar.getInstance();
-        // Same month stepping as in the planning test, here to December 2026.
-        for (int m = (2026 - now.get(Calendar.YEAR)) * 12 + Calendar.DECEMBER - now.get(Calendar.MONTH); m != 0; m -= Integer.signum(m))
-            tap(all.findViewById(m > 0 ? R.id.btn_next : R.id.btn_previous));
-        // Cell 20 falls mid-grid, so its month shows which month is displayed even when the
-        // leading cells belong to November.
-        waitUntil(() -> grid.getAdapter() != null && ((EventDateAdapter) grid.getAdapter()).getItem(20).getMonth() == Calendar.DECEMBER);
-        EventDateAdapter days = (EventDateAdapter) grid.getAdapter();
-        int day = 0;
-        // Skips cells from the neighbouring months that also show a 10, stopping on 10 December.
-        while (!(days.isDayOfMonth(days.getItem(day)) && days.getItem(day).getDate() == 10))
-            day++;
-        grid.performItemClick(null, day, day);
-        Intent intent = shadowOf(all).getNextStartedActivity();
-        assertEquals(EventDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The "position" extra indexes the shared EVENTS list.
-        assertEquals("Jazz night", EventsFragment.EVENTS.get(intent.getIntExtra("position", -1)).getTitle());
-    }
-
-    /** Without a nav colour in the configs the events' month calendar still shows. */
+        EventsActivity all = openCalendar(dashboard);
+        showMonth(all, 2026, Calendar.DECEMBER);
+        assertDayOpens(all, 10, "Jazz night");
+    }
+
+    /** Each day of the month calendar opens its own event; a day without events opens nothing. */
+    @Test
+    public void eventCalendarDayOpensItsOwnEvent() throws Exception {
+        DashboardFragmentActivity dashboard = openSection(MenuItem.EVENT);
+        EventsActivity all = openCalendar(dashboard);
+        showMonth(all, 2026, Calendar.DECEMBER);
+        // Two days with different events, so opening a fixed event cannot pass.
+        assertDayOpens(all, 5, "City run");
+        assertDayOpens(all, 10, "Jazz night");
+        assertNull(tapDay(all, 20));
+    }
+
+    /** Without a nav colour in the configs the events' month calendar still shows and opens a day's event. */
     @Test
     public void eventCalendarWithoutNavColour() throws Exception {
         // Drops the nav colour key so the calendar is built without it.
         server.table("configs").get(0).remove("color_nav");
         DashboardFragmentActivity dashboard = openSection(MenuItem.EVENT);
-        ExpandableListView categories = (ExpandableListView) page(dashboard).getView().findViewById(R.id.list);
-        waitUntil(() -> categories.getExpandableListAdapter() != null);
-        tap(child(categories, 2)); // All
-        EventsActivity all = follow(dashboard, EventsActivity.class);
-        list(all, 2);
-        tap(all.findViewById(R.id.nav_btn_right)); // calendar
+        EventsActivity all = openCalendar(dashboard);
         GridView grid = (GridView) all.findViewById(R.id.gr_calendar);
         // Passes once the calendar adapter is installed with no colour set.
         waitUntil(() -> grid.getAdapter() instanceof EventDateAdapter);
+        // Other months and their days must work without the colour too.
+        showMonth(all, 2026, Calendar.DECEMBER);
+        assertDayOpens(all, 10, "Jazz night");
+    }
+
+    /**
+     * The calendar's buttons step month by month, also over the turn of the year; the same day
+     * number in a neighbouring month does not open December's event.
+     */
+    @Test
+    public void eventCalendarStepsBetweenMonths() throws Exception {
+        DashboardFragmentActivity dashboard = openSection(MenuItem.EVENT);
+        EventsActivity all = openCalendar(dashboard);
+        showMonth(all, 2026, Calendar.DECEMBER);
+        stepMonths(all, 1);
+        waitForMonth(all, Calendar.JANUARY);
+        assertNull(tapDay(all, 10));
+        stepMonths(all, -2);
+        waitForMonth(all, Calendar.NOVEMBER);
+        assertNull(tapDay(all, 10));
+        // Back in December the event is found again.
+        stepMonths(all, 1);
+        waitForMonth(all, Calendar.DECEMBER);
+        assertDayOpens(all, 10, "Jazz night");
     }
 
     /** With "PlaceAppIsAppEvent" the events are also grouped by day; a day opens its events under its label. */
